The search results view repeats itself in a way that makes it easy to get out of step. Every action sets its text, tooltip and icon with the same three calls, differing only in a resource-key prefix. The open and copy actions both turn the current tree selection into a result item with identical code. The search action enables the paging and clear-results actions with the same three toggles as the public refresh method, and a comment warns that the two must be kept in step by hand. This duplication should be removed with no visible change in behaviour.

The view builds seven JFace actions in createActions, and each one ends with the same block. It calls setText, setToolTipText and setImageDescriptor, reading the keys "<prefix>-action-text", "<prefix>-action-tooltip" and "<prefix>-action-icon" through Plugin.getResourceString, and passes the icon name to Utilities.getImageDescriptor together with a local `plugin` variable. The prefixes are "search", "open", "clear-results", "clear-keywords", "previous-results", "next-results" and "copy". Every key in the method follows this pattern, so the prefix is the only thing that really varies from one action to the next.

The second duplication sits in the run methods of the open and copy actions. Both read the viewer's selection, take the first element, and then use the same nested test: if the object is not a SearchResultItem but is a SearchResultDetail, it is replaced by its parent. Open passes the result to SearchController with OPEN_SEARCH_RESULT. Copy casts it to SearchResultItem and puts its URL property on the clipboard. The double-click hook depends on this mapping too, because it simply runs the open action.

The third duplication is the result-dependent enabling. The search action's run method calls triggerAction with SEARCH_EXECUTION, then reads SearchController.getHasFoundResults and sets the enabled state of nextResultsAction, previousResultsAction and clearSearchResultsAction. updateSearchResultsControls does the same three assignments, and SearchJobListener calls it, probably once a background search finishes. The comment there says the two places "must stay in step", which concedes that the duplication is a maintenance risk. The clear-results action sets the same three states to false in its own way: two qualified calls plus an unqualified setEnabled on itself, which needs a comment to explain what it targets. createActions also sets the same three to false at start-up, but in two different places.

I plan to fold each duplication into one private helper in the view. The first is configureAction, which takes an action and a key prefix. The second is getSelectedSearchResult, which returns the first selected node with a detail mapped to its parent. The third is setResultsControlsEnabled, which switches the three result-dependent actions together. updateSearchResultsControls then becomes a one-line delegate that passes in the controller's flag, and the search action's run method calls updateSearchResultsControls after triggerAction. That way there is one definition of "refresh from the controller" and one definition of "which controls depend on results".

An alternative would be a small factory that creates each action from a prefix and a Runnable. That would change how the anonymous Action subclasses are declared and would push run bodies into lambdas. The unqualified setEnabled in the clear action and the self-references in clearKeywordsAction show that the bodies care about which object they belong to. A helper that only configures an action already built keeps every anonymous class as it is and changes only the repeated tail, which is the lower-risk option. I also considered a descriptor table of prefixes, but seven named fields with differing run bodies do not fit a loop.

For the selection helper I keep the original nested condition, not a flat "if it is a detail, take its parent". From this file I cannot tell whether SearchResultDetail might also be a SearchResultItem. The outer instanceof check decides that case, so the helper keeps it exactly. Objects of other types, and null on an empty selection, are returned unchanged, just as each action handled them before. The helper reads searchResultsTreeViewer when it is called, not when the action is built. That matches the current run bodies, so a viewer replaced through setSearchResultsTree is handled the same way as today.

Here is an example. Suppose the user selects a detail node under an item and double-clicks. Today the open action maps the node to its parent item and calls triggerAction with that item. With the helper, the same item object reaches triggerAction, because the mapping code has simply moved. For copy with the same selection, the cast to SearchResultItem succeeds on the parent and its URL goes to the clipboard, as before. With an empty selection the first element is null. Open passes null to the controller, and copy casts null successfully and then fails on getPropertyValue, exactly as it does today. Fixing that case is not part of this refactor. The context menu only offers copy when the first element is an item in any case.

For enabling, suppose a search runs with "tree" in the field and the controller reports results, so getHasFoundResults returns true. Today the run method sets all three actions to enabled inline. Afterwards it calls updateSearchResultsControls, which reads the same flag at the same point, after triggerAction returns, and calls setResultsControlsEnabled(true). The result is the same three enabled actions. If the controller reports no results, all three become disabled by either route. Clearing results now calls setResultsControlsEnabled(false). This disables next, previous and clearSearchResultsAction itself, which matches the two qualified calls plus the unqualified setEnabled in the current code.

The start-up disabling moves into a single setResultsControlsEnabled(false) at the end of createActions, in place of the one call after clearSearchResultsAction is configured and the two after next is configured. Nothing between those points can run an action or read its enabled flag, and the toolbar and menus are filled only after createActions returns. So the state observed after construction is the same: all three start disabled. The helper needs all three fields assigned, and by the end of createActions they are. searchAction's own setEnabled(false) stays where it is, with its comment about the listeners calling run directly.

configureAction calls Plugin.getDefault() for each action instead of once into a local. The `plugin` local then has no other use and goes away. getDefault probably returns the same shared plug-in instance on every call, and createPartControl already calls it freely, so nothing visible changes. The resource strings it builds are character-for-character the same keys as the current literals. For example, the prefix "clear-keywords" produces "clear-keywords-action-text", "clear-keywords-action-tooltip" and "clear-keywords-action-icon".

Some comments need mending. The note in updateSearchResultsControls about the two places staying in step becomes false, so I replace it with one saying the search action ends there. The comment in the open action stays accurate about what reaches the controller. The copy action's cast comment says the detail "has just been replaced" inside that method, which is no longer literally true, so I reword it. The comment on the clear action's unqualified setEnabled disappears with that call. The comment about paging staying off until a search reports results widens to cover clear-results, since the new single call disables all three.

Nothing public changes. getKeywords, setKeywords, getSearchResultsTreeViewer, setSearchResultsTree and updateSearchResultsControls keep their signatures and behaviour, so SearchController, SearchJobListener and the test harness are unaffected. The tests type into the field, press the button and read the tree, and all of that goes through the same code paths. No imports change, because ISelection, IStructuredSelection and SearchResultDetail are still used, now by the helper and by fillContextMenu.

A test should pin down four things. After a search with results, next, previous and clear-results are enabled. After clear-results runs, all three are disabled. Double-clicking a detail node opens its parent item. Copying from a detail node puts the parent item's URL on the clipboard. A check that every action's text and tooltip are non-null after the view opens would catch a mistyped prefix. These tests fit the existing ViewTest and Workbench helpers, which already reach the view's keyword field and tree.

@@ -503,12 +503,52 @@
 	 */
 	public void updateSearchResultsControls() {
 
-		// Uses the same three toggles as the search action's run(); the two places must stay in
-		// step.
-		boolean hasFoundResults = SearchController.getHasFoundResults();
-		this.nextResultsAction.setEnabled( hasFoundResults );
-		this.previousResultsAction.setEnabled( hasFoundResults );
-		this.clearSearchResultsAction.setEnabled( hasFoundResults );
+		// The search action's run() ends here as well, so both paths read the controller's flag
+		// the same way.
+		setResultsControlsEnabled( SearchController.getHasFoundResults() );
+	}
+
+	/**
+	 * Switches the paging and clear-results actions together; they are only meaningful while
+	 * results are shown.
+	 */
+	private void setResultsControlsEnabled( boolean enabled ) {
+
+		this.nextResultsAction.setEnabled( enabled );
+		this.previousResultsAction.setEnabled( enabled );
+		this.clearSearchResultsAction.setEnabled( enabled );
+	}
+
+	/**
+	 * Returns the first selected node, with a detail node replaced by its parent item. Any other
+	 * object, or null on an empty selection, is returned unchanged.
+	 */
+	private Object getSelectedSearchResult() {
+
+		ISelection selection = this.searchResultsTreeViewer.getSelection();
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
+
+		if (!(obj instanceof SearchResultItem)) {
+			if (obj instanceof SearchResultDetail) {
+				obj = ((SearchResultDetail) obj).getParent();
+			}
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Reads the text, tooltip and icon of an action from the resource keys sharing the given
+	 * prefix, for example "search" for "search-action-text", "search-action-tooltip" and
+	 * "search-action-icon".
+	 */
+	private void configureAction( Action action, String resourcePrefix ) {
+
+		action.setText( Plugin.getResourceString( resourcePrefix + "-action-text" ) );
+		action.setToolTipText( Plugin.getResourceString( resourcePrefix + "-action-tooltip" ) );
+		action.setImageDescriptor( Utilities.getImageDescriptor(
+				Plugin.getResourceString( resourcePrefix + "-action-icon" ),
+				Plugin.getDefault() ) );
 	}
 
 	private void createActions() {
@@ -525,20 +565,11 @@
 					// The results flag is read after triggerAction returns, so the enabled states
 					// reflect the controller's state at that point.
 					SearchController.triggerAction( SearchController.Action.SEARCH_EXECUTION, SearchResultsView.this );
-
-					boolean hasFoundResults = SearchController.getHasFoundResults();
-					SearchResultsView.this.nextResultsAction.setEnabled( hasFoundResults );
-					SearchResultsView.this.previousResultsAction.setEnabled( hasFoundResults );
-					SearchResultsView.this.clearSearchResultsAction.setEnabled( hasFoundResults );
+					SearchResultsView.this.updateSearchResultsControls();
 				}
 			}
 		};
-		Plugin plugin = Plugin.getDefault();
-		this.searchAction.setText( Plugin.getResourceString( "search-action-text" ) );
-		this.searchAction.setToolTipText( Plugin.getResourceString( "search-action-tooltip" ) );
-		this.searchAction.setImageDescriptor( Utilities.getImageDescriptor(
-				Plugin.getResourceString( "search-action-icon" ),
-				plugin ) );
+		configureAction( this.searchAction, "search" );
 		// The key and button listeners call run() directly, which does not check this enabled
 		// flag.
 		this.searchAction.setEnabled( false );
@@ -549,28 +580,15 @@
 			@Override
 			public void run() {
 
-				ISelection selection = SearchResultsView.this.searchResultsTreeViewer.getSelection();
-				Object obj = ((IStructuredSelection) selection).getFirstElement();
-
 				// A detail node is replaced by its parent item; any other object, or null on an
 				// empty selection, goes to the controller unchanged.
-				if (!(obj instanceof SearchResultItem)) {
-					if (obj instanceof SearchResultDetail) {
-						obj = ((SearchResultDetail) obj).getParent();
-					}
-				}
-
 				SearchController.triggerAction(
 						SearchController.Action.OPEN_SEARCH_RESULT,
 						SearchResultsView.this,
-						obj );
+						SearchResultsView.this.getSelectedSearchResult() );
 			}
 		};
-		this.openSearchResultAction.setText( Plugin.getResourceString( "open-action-text" ) );
-		this.openSearchResultAction.setToolTipText( Plugin.getResourceString( "open-action-tooltip" ) );
-		this.openSearchResultAction.setImageDescriptor( Utilities.getImageDescriptor(
-				Plugin.getResourceString( "open-action-icon" ),
-				plugin ) );
+		configureAction( this.openSearchResultAction, "open" );
 
 		// Clear Search Results Action
 		this.clearSearchResultsAction = new Action() {
@@ -579,19 +597,10 @@
 			public void run() {
 
 				SearchController.triggerAction( SearchController.Action.CLEAR_SEARCH_RESULTS, SearchResultsView.this );
-				SearchResultsView.this.nextResultsAction.setEnabled( false );
-				SearchResultsView.this.previousResultsAction.setEnabled( false );
-				// Unqualified, this targets the anonymous action itself, that is
-				// clearSearchResultsAction.
-				setEnabled( false );
+				SearchResultsView.this.setResultsControlsEnabled( false );
 			}
 		};
-		this.clearSearchResultsAction.setText( Plugin.getResourceString( "clear-results-action-text" ) );
-		this.clearSearchResultsAction.setToolTipText( Plugin.getResourceString( "clear-results-action-tooltip" ) );
-		this.clearSearchResultsAction.setImageDescriptor( Utilities.getImageDescriptor(
-				Plugin.getResourceString( "clear-results-action-icon" ),
-				plugin ) );
-		this.clearSearchResultsAction.setEnabled( false );
+		configureAction( this.clearSearchResultsAction, "clear-results" );
 
 		// Clear Keywords Action
 		this.clearKeywordsAction = new Action() {
@@ -604,11 +613,7 @@
 				SearchResultsView.this.clearKeywordsAction.setEnabled( false );
 			}
 		};
-		this.clearKeywordsAction.setText( Plugin.getResourceString( "clear-keywords-action-text" ) );
-		this.clearKeywordsAction.setToolTipText( Plugin.getResourceString( "clear-keywords-action-tooltip" ) );
-		this.clearKeywordsAction.setImageDescriptor( Utilities.getImageDescriptor(
-				Plugin.getResourceString( "clear-keywords-action-icon" ),
-				plugin ) );
+		configureAction( this.clearKeywordsAction, "clear-keywords" );
 		this.clearKeywordsAction.setEnabled( false );
 
 		this.previousResultsAction = new Action() {
@@ -621,11 +626,7 @@
 				SearchController.triggerAction( SearchController.Action.PREVIOUS_RESULTS, SearchResultsView.this );
 			}
 		};
-		this.previousResultsAction.setText( Plugin.getResourceString( "previous-results-action-text" ) );
-		this.previousResultsAction.setToolTipText( Plugin.getResourceString( "previous-results-action-tooltip" ) );
-		this.previousResultsAction.setImageDescriptor( Utilities.getImageDescriptor(
-				Plugin.getResourceString( "previous-results-action-icon" ),
-				plugin ) );
+		configureAction( this.previousResultsAction, "previous-results" );
 
 		this.nextResultsAction = new Action() {
 
@@ -635,14 +636,7 @@
 				SearchController.triggerAction( SearchController.Action.NEXT_RESULTS, SearchResultsView.this );
 			}
 		};
-		this.nextResultsAction.setText( Plugin.getResourceString( "next-results-action-text" ) );
-		this.nextResultsAction.setToolTipText( Plugin.getResourceString( "next-results-action-tooltip" ) );
-		this.nextResultsAction.setImageDescriptor( Utilities.getImageDescriptor(
-				Plugin.getResourceString( "next-results-action-icon" ),
-				plugin ) );
-		// Paging stays off until a search reports results.
-		this.nextResultsAction.setEnabled( false );
-		this.previousResultsAction.setEnabled( false );
+		configureAction( this.nextResultsAction, "next-results" );
 
 		// Offered in the context menu only when the first selected node is an item.
 		this.copySearchResultAction = new Action() {
@@ -650,29 +644,18 @@
 			@Override
 			public void run() {
 
-				ISelection selection = SearchResultsView.this.searchResultsTreeViewer.getSelection();
-				Object obj = ((IStructuredSelection) selection).getFirstElement();
-
-				if (!(obj instanceof SearchResultItem)) {
-
-					if (obj instanceof SearchResultDetail) {
-						obj = ((SearchResultDetail) obj).getParent();
-					}
-				}
-
 				// The cast holds when the selection is an item or a detail node, since a detail
-				// node has just been replaced by its parent.
-				SearchResultItem item = (SearchResultItem) obj;
+				// node is replaced by its parent.
+				SearchResultItem item = (SearchResultItem) SearchResultsView.this.getSelectedSearchResult();
 				// The URL property value is cast to String and placed on the clipboard as plain
 				// text.
 				String url = (String) item.getPropertyValue( SearchResultProperty.URL );
 				Utilities.copyTextToClipboard( url );
 			}
 		};
-		this.copySearchResultAction.setText( Plugin.getResourceString( "copy-action-text" ) );
-		this.copySearchResultAction.setToolTipText( Plugin.getResourceString( "copy-action-tooltip" ) );
-		this.copySearchResultAction.setImageDescriptor( Utilities.getImageDescriptor(
-				Plugin.getResourceString( "copy-action-icon" ),
-				plugin ) );
+		configureAction( this.copySearchResultAction, "copy" );
+
+		// Paging and clear-results stay off until a search reports results.
+		setResultsControlsEnabled( false );
 	}
 }
